Saving a consumer disclosure gives the caller no way to learn whether it was stored. When the database is not available, the save does nothing and returns normally, so the app can carry on believing that the latest disclosure is on the device. Callers need a way to save a disclosure in the background and be told the outcome on the main thread: the stored disclosure on success, or a consumer disclosure error on failure. Simultaneous saves must still leave a single disclosure stored. Existing saving and reading calls must keep working as they do today.

The weak spot is in `saveConsumerDisclosureToDb`. It wraps its work in `with(getConsumerDisclosureDao())` and reaches the DAO through `this?.`, so when the DAO is null both the delete and the insert are skipped. The comment there says as much: nothing is saved, with no error. The function returns `Unit` either way, so a caller cannot tell a completed save from a skipped one.

A null DAO is a state the code expects, because `getConsumerDisclosureDao` returns null whenever `docusignDb` is null. The reading side already treats problems as something to report: an empty table reaches `GetConsumerDisclosureListener` as a `DSConsumerDisclosureException`. Saving should offer the same kind of answer, since a disclosure that was never stored only shows up later, at a point where its cause is hard to trace.

I do not want to make `saveConsumerDisclosureToDb` itself throw. `ConsumerDisclosureObserver` and `BaseAuthenticationViewModel` both create a repository and call that function directly, and an exception for a missing database would be new to them. So it stays synchronous and stays silent when the DAO is null, and the reporting forms sit beside it. Its comment can point to them.

The read side has a pair of functions, one returning a `Single` and one taking a listener, and I follow that shape. `saveConsumerDisclosure` returns a `Single<DbConsumerDisclosure>` for callers that already compose RxJava, and `saveConsumerDisclosureDb` takes a `GetConsumerDisclosureListener`. Reusing that listener avoids a new interface, and its two callbacks fit well: `onComplete` receives the converted disclosure and `onError` receives the exception.

`Single.fromCallable` suits the first form because nothing happens until someone subscribes, so the DAO lookup and the write both run on the subscriber's scheduler. It also turns anything thrown inside the callable into an error signal. A missing DAO can therefore be a plain `throw`, and an exception from the delete or the insert takes the same route without its own try/catch.

On success I return the `DbConsumerDisclosure` object that was just inserted instead of querying the table again. A second query could run after another save has already started, and would then find an empty table or somebody else's disclosure. The inserted object is exactly what this call stored. If the insert generates a row id, the object probably does not carry it, but the listener receives the converted disclosure, which probably has no use for that id.

Both save paths need the same delete, field mapping and insert, so these belong in one private function, `replaceConsumerDisclosure`, which takes a non-null DAO. The mapping of string flags with `toBoolean` does not change, so the stored values stay the same. The order also stays the same: the table is cleared first and the new row is inserted afterwards.

Offering a background save makes overlapping saves more likely, and delete followed by insert is not safe under overlap. If saves A and B both delete before either inserts, both inserts then land and the table can hold two rows, while the reader only ever uses the first. I put the whole replacement inside `synchronized`. The lock has to live in the companion object, because the callers construct their own repository instances and a lock per instance would protect nothing.

The lock covers writers only. A plain read that falls between the delete and the insert can still see an empty table, which is already possible today. A database transaction would be the proper way to close that gap, and it probably belongs in the DAO rather than here. The existing synchronous save may now wait briefly for a background one, which is the price of keeping a single row.

The listener delivery in `getConsumerDisclosureDb` is what the new save needs as well: subscribe on `Schedulers.io()`, observe on the Android main thread, and track the disposable. I move it into a private `deliverToListener` that accepts any `Single<DbConsumerDisclosure>`. Its observer then handles one disclosure rather than a list, and `onSuccess` comes down to the conversion, the callback and the disposable cleanup. The alternative, a second anonymous observer for saving, would duplicate the disposable handling.

The empty-table check then moves to the read path, where a `map` takes the first row or throws `DSConsumerDisclosureException("No consumer disclosures found")`. The observer's `onError` builds a new `DSConsumerDisclosureException` from the message, so the listener still receives the same exception type and the same text. When the table does hold rows, the first one is still the one reported.

Take a disclosure with `withdrawByEmail` set to "True" and `docusignDb` null. Today `saveConsumerDisclosureToDb` builds the object with `withdrawalByEmail` true, skips both DAO calls and returns as if all were well. It still returns normally afterwards, without building the object. The same disclosure passed to `saveConsumerDisclosureDb` leads to `onError` with the message "Could not get consumer disclosure DAO". With a database present, `onComplete` receives the disclosure converted from the row that was inserted.

Some limits remain. If the delete succeeds and the insert throws, the table is left empty, just as it is now, but a caller of the reporting forms hears about it. Two background saves started one after the other run on the io scheduler, so the one that finishes last wins, and that need not be the one started last. Disposing the subscription silences the callback and may stop a save that has not begun, but it does not undo a finished write.

Tests should pin the missing-database case for both styles: the synchronous save returns quietly, and the `Single` fails with `DSConsumerDisclosureException`. With a database, saving twice should leave one row holding the second disclosure, and saves from two threads through separate repository instances should also leave one row. A throwing insert should reach `onError` with the original message. On the read side, an empty table should still produce "No consumer disclosures found", and a filled one should still report its first row.

@@ -20,6 +20,9 @@
  *
  * This class abstracts interaction with consumer disclosure in the DB house.
  *
+ * [saveConsumerDisclosureToDb] saves on the calling thread and stays silent when there is no
+ * database. [saveConsumerDisclosure] and [saveConsumerDisclosureDb] report the outcome of a save.
+ *
  */
 class ConsumerDisclosureRepository : IDisposableHandler by CompositeDisposableHandler() {
 
@@ -29,11 +32,46 @@
      * @param consumerDisclosure     The consumer disclosure data to save in DB.
      */
     fun saveConsumerDisclosureToDb(consumerDisclosure: ConsumerDisclosure) {
-        with(getConsumerDisclosureDao()) {
+        // If the DAO is null, nothing is saved, with no error. Callers that need to know the
+        // outcome can use saveConsumerDisclosure or saveConsumerDisclosureDb.
+        getConsumerDisclosureDao()?.let { replaceConsumerDisclosure(it, consumerDisclosure) }
+    }
+
+    /**
+     * Store the Consumer Disclosure data and report the outcome. Nothing is written until the
+     * returned single is subscribed to.
+     * @param consumerDisclosure The consumer disclosure data to save in DB.
+     * @return The stored consumer disclosure, or an error if it could not be stored.
+     */
+    fun saveConsumerDisclosure(consumerDisclosure: ConsumerDisclosure): Single<DbConsumerDisclosure> {
+        return Single.fromCallable {
+            val consumerDisclosureDao = getConsumerDisclosureDao()
+                ?: throw DSConsumerDisclosureException("Could not get consumer disclosure DAO")
+            replaceConsumerDisclosure(consumerDisclosureDao, consumerDisclosure)
+        }
+    }
+
+    /**
+     * Store the Consumer Disclosure data in the background and report the outcome to the listener.
+     * @param consumerDisclosure The consumer disclosure data to save in DB.
+     * @param listener The listener receiving the stored consumer disclosure or the error.
+     */
+    fun saveConsumerDisclosureDb(consumerDisclosure: ConsumerDisclosure, listener: GetConsumerDisclosureListener) {
+        deliverToListener(saveConsumerDisclosure(consumerDisclosure), listener)
+    }
+
+    /**
+     * Replace whatever disclosure is stored with the given one.
+     * @return The consumer disclosure as it was inserted.
+     */
+    private fun replaceConsumerDisclosure(
+        consumerDisclosureDao: ConsumerDisclosureDao,
+        consumerDisclosure: ConsumerDisclosure
+    ): DbConsumerDisclosure {
+        return synchronized(replaceLock) {
             // Clear the table before inserting so it holds only the latest disclosure, since
-            // readers use the first row only. If the DAO is null, both calls are skipped and
-            // nothing is saved, with no error.
-            this?.deleteConsumerDisclosure()
+            // readers use the first row only.
+            consumerDisclosureDao.deleteConsumerDisclosure()
             // The yes/no fields arrive as strings. toBoolean gives true only for "true" in any
             // case, so "True" becomes true, while "yes" or "1" become false. A null string stays
             // null.
@@ -67,7 +105,8 @@
                 allowCDWithdraw = consumerDisclosure.allowCDWithdraw?.toBoolean(),
                 useConsumerDisclosureWithinAccount= consumerDisclosure.useConsumerDisclosureWithinAccount?.toBoolean()
             )
-            this?.insertConsumerDisclosure(consumerDisclosureObj)
+            consumerDisclosureDao.insertConsumerDisclosure(consumerDisclosureObj)
+            consumerDisclosureObj
         }
     }
 
@@ -89,29 +128,32 @@
      * @see ConsumerDisclosureDao.getConsumerDisclosure
      */
     fun getConsumerDisclosureDb(listener: GetConsumerDisclosureListener){
-        // The query runs on the io scheduler, and every listener callback is delivered on the
+        val firstDisclosure = getConsumerDisclosure().map { consumerDisclosures ->
+            // Only the first row is reported, which matches the single row kept by
+            // replaceConsumerDisclosure.
+            consumerDisclosures.firstOrNull()
+                ?: throw DSConsumerDisclosureException("No consumer disclosures found")
+        }
+        deliverToListener(firstDisclosure, listener)
+    }
+
+    /**
+     * Subscribe to the source and pass its consumer disclosure or its error to the listener.
+     */
+    private fun deliverToListener(source: Single<DbConsumerDisclosure>, listener: GetConsumerDisclosureListener) {
+        // The source runs on the io scheduler, and every listener callback is delivered on the
         // Android main thread.
-        getConsumerDisclosure()
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<DbConsumerDisclosure>>{
+            .subscribe(object : SingleObserver<DbConsumerDisclosure>{
                 // This holds the handle captured in onSubscribe so the callbacks can later remove
                 // it from the composite.
                 var consumerDisclosureDisposable:Disposable? = null
 
-                override fun onSuccess(consumerDisclosures: List<DbConsumerDisclosure>) {
-                    if (consumerDisclosures.isNotEmpty()) {
-                        // Only the first row is reported, which matches the single row kept by
-                        // saveConsumerDisclosureToDb.
-                        listener.onComplete(ConsumerDisclosureDto().getDSConsumerDisclosureFromDb(consumerDisclosures[0]))
-                        consumerDisclosureDisposable?.let { removeDisposableFromCompositeDisposable(it) }
-                    } else {
-                        //return an exception
-                        listener.onError(
-                            DSConsumerDisclosureException("No consumer disclosures found")
-                        )
-                        consumerDisclosureDisposable?.let { removeDisposableFromCompositeDisposable(it) }
-                    }
+                override fun onSuccess(consumerDisclosure: DbConsumerDisclosure) {
+                    listener.onComplete(ConsumerDisclosureDto().getDSConsumerDisclosureFromDb(consumerDisclosure))
+                    consumerDisclosureDisposable?.let { removeDisposableFromCompositeDisposable(it) }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -143,4 +185,10 @@
         // This returns null whenever docusignDb is null.
         return DSMDomain.getInstance().docusignDb?.consumerDisclosureDao()
     }
+
+    companion object {
+        // Shared by all instances, since callers create their own repositories. It keeps the
+        // delete and insert of one save from mixing with those of another.
+        private val replaceLock = Any()
+    }
 }
